Emoji glyphs are always drawn in their own image colours, even though the glyph call already takes a foreground colour that it ignores. On a single-colour LED panel this does not work well. Every opaque pixel of an emoji either lights or doesn't, so the whole face becomes one solid blob and the eyes, mouth and outline disappear.

I'd like an optional monochrome way to draw a glyph. Bright parts of the image should light in the chosen foreground colour, and dark outlines and features should stay off. Existing full-colour drawing must stay exactly as it is for current callers.

Today fillGlyph builds a "{NN}" code from the two digit characters and finds the entry with codeAt. It decodes and caches the bitmap, makes a scaled copy and then walks every pixel. The only decision per pixel is alpha: 128 or more keeps the pixel's colour and forces full alpha, anything lower becomes 0. The foreColor parameter arrives and is never read. A caller that wants the glyph in the panel's text colour gets the image's own palette instead.

On a panel that can only show one colour, that palette is not usable. If the caller reduces the map to "nonzero means lit", an emoji with a yellow face and a dark brown outline lights everywhere the image is opaque. The features are the part that makes the emoji readable, and they are exactly what disappears. The alpha test alone cannot tell a face from its outline, because both are fully opaque.

I want an opt-in mode where the colour of an opaque pixel decides whether it lights. A pixel whose perceived brightness reaches a threshold becomes foreColor at full alpha, and a darker one becomes 0. That makes foreColor do what its name suggests. It also keeps the dark details of a typical emoji as unlit gaps, which is what gives a recognisable shape on a one-colour matrix.

The current five-argument fillGlyph has to keep returning what it returns now. LcdView calls it as it stands and expects colour glyphs. So the five-argument form becomes a one-line delegation to a new six-argument overload, passing false for a monochrome flag. The colour branch inside the loop is the old expression unchanged, so callers that do not opt in see identical maps. I also note in that method's doc that foreColor is unused in colour mode, since the comment currently implies nothing about it.

I considered having the caller apply the foreground colour after the fact, by turning any nonzero cell into foreColor. That would fail for the reason above: it only knows opaque versus transparent, and by then the brightness information is still present but the caller would have to reimplement the threshold. The other obvious idea is simply to start honouring foreColor for everyone. That changes what existing callers get, which I don't want to do silently. Putting the decision in the pixel loop, where the real colour is at hand, is the natural place.

For brightness I use a small private helper with the usual integer weighting: red times 299, green times 587, blue times 114, divided by 1000. It ignores alpha, since alpha has already been tested by then. The result stays in 0 to 255, because the weights sum to 1000. The threshold is a private constant, MONO_BRIGHTNESS, set to 0x80. That matches the alpha cut the method already uses and gives a mid-grey split.

Two examples. A yellow pixel 0xFFFFD700 passes the alpha test. In colour mode it stays 0xFFFFD700, as today. In monochrome it has brightness (255·299 + 215·587 + 0)/1000 = 202, which is at least 128, so it becomes foreColor | 0xff000000. A dark brown outline pixel 0xFF3C2814 stays itself in colour mode. In monochrome its brightness is (60·299 + 40·587 + 20·114)/1000 = 43, so it becomes 0 and the outline shows as a gap. A pixel with alpha below 0x80, say 0x00FFFFFF, is 0 in both modes, because the alpha test runs first.

There are edge cases. An emoji drawn almost entirely in dark colours would come out mostly unlit in monochrome. That is the cost of a single global threshold, and I accept it for now. The constant is in one place if it needs tuning. foreColor is OR'd with full alpha, so a caller that passes an RGB value without alpha still gets a visible pixel. The lookup failure, null resources and failed decode paths all sit before the loop and return false in both modes, so the flag changes nothing there. scaleGlyph copies whatever values the map holds and needs no change.

Besides the overload, the pixel loop and the helper, the class header comment gains a sentence saying glyphs can be drawn in colour or as a monochrome mask. The new constant sits next to the other static fields. The old single-line conditional becomes an if/else chain with its comment split accordingly, so no comment describes the wrong branch. No other file has to change. LcdView can switch to the six-argument call once it knows the panel is single-colour.

A test should check three things on the same small bitmap: the five-argument call yields exactly the same map as before; in monochrome mode, a fully opaque white pixel becomes foreColor with full alpha and a fully opaque black pixel becomes 0; and a pixel with alpha 0x7F becomes 0 in both modes. It is also worth checking the boundary. A grey of brightness exactly 128 lights, because the comparison is greater-or-equal. One just below it stays dark.

@@ -4,7 +4,8 @@
  * that the counting, measuring, reversing and glyph methods all scan with, and each of them steps
  * past all four characters of a matched code. Glyph drawing needs an EmojiTable to have been
  * constructed first, because that is the only place the shared Resources is set. Decoded bitmaps
- * are then cached for as long as the class lives.
+ * are then cached for as long as the class lives. A glyph can be drawn in full colour or, for
+ * single-colour panels, as a monochrome mask lit in the foreground colour.
  */
 package com.application.ledshow;
 
@@ -55,6 +56,11 @@
 	 * Each image decoded once, on its first draw.
 	 */
 	private static Bitmap[] images = null;
+	/**
+	 * In monochrome glyphs, an opaque pixel lights only when its brightness (0 to 255) is at least
+	 * this, so dark outlines and features stay unlit instead of merging into one blob.
+	 */
+	private static final int MONO_BRIGHTNESS = 0x80;
 
 	static
 	{
@@ -196,8 +202,18 @@
 	/**
 	 * type and id are the code's two digit characters. Fills map with the emoji's image at size x
 	 * size: each opaque pixel's colour, 0 where transparent. False when no emoji has that code.
+	 * foreColor is not used here; it only matters in the monochrome form below.
 	 */
 	static boolean fillGlyph(int type, int id, int[][] map, int size, int foreColor)
+	{
+		return fillGlyph(type, id, map, size, foreColor, false);
+	}
+
+	/**
+	 * As above, but with monochrome set each opaque pixel bright enough to pass MONO_BRIGHTNESS
+	 * becomes foreColor at full alpha, and every other pixel becomes 0.
+	 */
+	static boolean fillGlyph(int type, int id, int[][] map, int size, int foreColor, boolean monochrome)
 	{
 		// Example: type '0' and id '7' build "{07}", which matches index 6.
 		String code = "{" + (char) type + (char) id + "}";
@@ -230,12 +246,36 @@
 			for (int col = 0; col < size; col++)
 			{
 				int pixel = scaled.getPixel(col, row);
-				// Alpha of 128 or more counts as opaque and is forced to full alpha with the
-				// colour kept. Anything lower becomes 0.
-				map[row][col] = (pixel >>> 24) >= 0x80 ? (pixel | 0xff000000) : 0;
+				// Alpha of 128 or more counts as opaque. Anything lower becomes 0.
+				if ((pixel >>> 24) < 0x80)
+				{
+					map[row][col] = 0;
+				}
+				else if (!monochrome)
+				{
+					// Full colour: forced to full alpha with the colour kept.
+					map[row][col] = pixel | 0xff000000;
+				}
+				else
+				{
+					// Monochrome: bright pixels light in the foreground colour, dark ones stay off.
+					map[row][col] = brightness(pixel) >= MONO_BRIGHTNESS ? (foreColor | 0xff000000) : 0;
+				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Perceived brightness of a pixel's colour, 0 to 255, weighting green over red over blue. Alpha
+	 * is ignored.
+	 */
+	private static int brightness(int pixel)
+	{
+		int red = (pixel >> 16) & 0xff;
+		int green = (pixel >> 8) & 0xff;
+		int blue = pixel & 0xff;
+		return (red * 299 + green * 587 + blue * 114) / 1000;
 	}
 
 	/**
